The aspect tests check that a second click within the interval is dropped and that dropped clicks do not restart the interval. Nothing checks that a click which goes through does restart it. Add a case that pins this down, so that a regression back to timing from the first click fails a test.

Today the tests drive the aspect's around advice with a proxy join point and count how often proceed is called. Robolectric's main looper moves the clock. The first test clicks once, waits one ms short of `SingleClick1Aspect.DEFAULT_TIME_INTERVAL` and is dropped. One ms later it proceeds. That shows a dropped click does not reset the time stored for the view. It says nothing about the other half of the rule. After a click proceeds, the next interval should be measured from that click and not from the first one. An aspect that recorded a view's time only once, or only on its first entry, would pass both existing tests.

I want a test that separates those two behaviours. With I standing for the default interval, the sequence is:
- Click at time 0.
- Wait I and click again. That click proceeds, because a gap equal to the interval is not less than it, as the first test already relies on.
- Wait I − 1 and click a third time.
- Wait one more ms and click a fourth time.

Under the intended behaviour, the third click is I − 1 after the second and is dropped, so the count stays at 2. The fourth click is I after the second and proceeds, so the count reaches 3. If the time were still taken from the first click, the third click would sit 2I − 1 after it, at least I, and would proceed. The count would be 3 where 2 is expected, so the middle assertion is what pins the behaviour.

I reuse the existing `click` and `pass` helpers and the per-instance `view`, so no new stubbing is needed. The fresh view also keeps the new test independent of entries other tests leave in the static map. I could fold these steps into the first test, but that test already carries a detailed comment about the exact boundary and the separate-view case. A separate test with its own name reports this rule on its own when it breaks.

I also extend the class header comment. It currently says only that the proceed count shows which clicks were let through. It should also say the tests check which earlier click each interval is measured from. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives SingleClick1Aspect's around advice directly, without weaving. It hands the advice a proxy
  * join point whose signature names one of this class's two click methods and whose proceed() only
  * counts calls. Time moves by idling Robolectric's main looper, which advances the SystemClock
- * that XClickUtil reads. The proceed count shows which clicks the aspect let through.
+ * that XClickUtil reads. The proceed count shows which clicks the aspect let through and, across
+ * several clicks, which earlier click each interval is measured from.
  */
 package com.tordatec.baselibrary.aop.doubleclick1;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void aClickThatProceedsStartsANewInterval() throws Throwable {
+        // The second click comes exactly one interval after the first and proceeds. From then on
+        // its time, not the first click's, bounds the window: one ms short of a further interval
+        // the same view is dropped, and one ms later it proceeds again.
+        click("onClick", view);
+        pass(SingleClick1Aspect.DEFAULT_TIME_INTERVAL);
+        click("onClick", view);
+        assertEquals(2, proceeded);
+        pass(SingleClick1Aspect.DEFAULT_TIME_INTERVAL - 1);
+        click("onClick", view);
+        assertEquals(2, proceeded);
+        pass(1);
+        click("onClick", view);
+        assertEquals(3, proceeded);
+    }
+
+    @Test
     public void clicksWithoutTheAnnotationOrAViewNeverProceed() throws Throwable {
         // A method without @SingleClick1 and an argument that is not a View both end without
         // proceed being called.
